When QQ or WeChat sign-in goes wrong on the login screen, the logs say almost nothing. Failures are not tagged with the platform. A thrown exception only goes to the raw stack trace. Cancellations and authorizations that return no usable id leave no trace at all. Each outcome should be logged through the app's logger with the platform and action, without writing out the returned token values.

The shared authListener handles the outcome of both the QQ and the WeChat authorization. On completion it builds a string of every key and value in data. Nothing ever uses that string. It then picks threeNo from "uid", or from "openid" when "uid" is empty, and sends the request. If both are missing, threeNo is null and the request goes out with no id. Nothing records that this happened. Any exception inside onComplete ends up in e.printStackTrace(), which skips Logger and does not say which platform was involved. onError logs only "onError = " plus t.getMessage(), with no platform or action. onCancel hides the dialog and logs nothing. So a field problem with one platform cannot be told apart from a problem with the other.

One option is simply to log the unused temp string. I am not doing that, because the authorization map probably holds access tokens and similar values, and those should not reach logcat. Logging data.keySet() shows what the SDK returned, which is the useful part for diagnosis, without exposing the values. A missing id gets its own Logger.w line when threeNo is empty. That is the case most likely to explain a later server failure, and it should stand out from routine debug output.

For the catch block I switch to Logger.e(e, ...) so the stack trace goes through the same logger, now with the platform. onError gets the platform and action, and passes the Throwable to Logger.e so its trace is kept. The current line calls t.getMessage() with no check. I branch on t being null so the new logging cannot throw inside the callback itself. onCancel gets a Logger.d line. The behaviour visible to users stays the same: the dialog is hidden in the same places, and the request, the type value and the 204 binding path are untouched. The messages are built by concatenation, as the existing Logger.d call does. SHARE_MEDIA names and ints carry no format characters, so that is safe.

Here are two examples. First, a WeChat completion whose data has "openid", "screen_name" and "iconurl" but no "uid". Today it logs nothing and sends the openid. After the change it logs the platform WEIXIN, the action and those keys, and sends the same openid. Second, a QQ completion with neither "uid" nor "openid". Today threeNo is silently null. After the change the same null goes to the server, but a warning first reports that platform QQ returned neither uid nor openid.

Some things to check by hand: an SDK error with a null Throwable should log and return without crashing; a cancel should produce one debug line; and no value from the data map should appear in the output. The _onFail path is left alone. Its base handling probably reports the error code already.

@@ -211,6 +211,11 @@
                 // A non-empty "uid" is used as the third-party id. When "uid" is null or empty,
                 // "openid" is used instead.
                 String threeNo = TextUtils.isEmpty(data.get("uid")) ? data.get("openid") : data.get("uid");
+                // Only the keys are logged: the values may include access tokens.
+                Logger.d("onComplete platform = " + platform + ", action = " + action + ", keys = " + data.keySet());
+                if (TextUtils.isEmpty(threeNo)) {
+                    Logger.w("onComplete platform = " + platform + " returned neither uid nor openid");
+                }
                 final String thirdNickName = data.get("screen_name");
                 String profileImageUrl = data.get("profile_image_url");
                 // These values are final so the anonymous HTTP callback below can capture them for
@@ -261,19 +266,27 @@
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                // Logged with the platform so a failure while reading the authorization data can
+                // be told apart from one on the other platform.
+                Logger.e(e, "onComplete failed for platform = " + platform + ", action = " + action);
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             hideDialog();
-            Logger.d("onError = " + t.getMessage());
+            // t may be null, in which case only the platform and action are logged.
+            if (t != null) {
+                Logger.e(t, "onError platform = " + platform + ", action = " + action);
+            } else {
+                Logger.e("onError platform = " + platform + ", action = " + action);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             hideDialog();
+            Logger.d("onCancel platform = " + platform + ", action = " + action);
         }
     };
 }
